The folder test never checks what the home screen shows after apps come out of a folder. It does not confirm that tv.b returns as a top-level tile when it is taken out, or that the folder tile disappears once the folder is deleted. Either could break without any test failing.

In the folder test, tv.b is taken out of the folder through entry 1 of its app menu, and then the folder is deleted through index 6 of FolderActions. The test checks only the stored side of these steps: folders(vm).get(1).packageNames shrinks to tv.a, groups drop to one, and the "folder:" key leaves homeOrder.items. The shown entries are read again only to find the folder tile before the deletion. The test never checks that the app comes back to home or that the tile goes away, although the entries list is what a user actually sees.

The file's lookups already fit most of this. appOf throws when a package is not a top-level AppItem, so calling it on tv.b after the idle that precedes the deletion asserts that tv.b is back on home. For the folder tile I need a negative check. folderItem throws when the tile is absent, so catching its AssertionError would be clumsy. Instead I add a small boolean helper that scans entries for a FolderItem with the given id, matching by id as folderItem does. Then assertFalse reads directly. I leave folderItem as it is so the existing calls keep their failure messages.

Entry changes arrive through the main looper, so the new checks after the deletion need another idle() before reading entries. The existing assertions on folders(vm) and homeOrder.items stay where they are, before that idle, because the test already makes them without one. Here are the expected values. Before the deletion, tv.b, now in no folder, should be found by appOf. After the deletion and idle, hasFolderTile(vm, first.id) should be false. tv.a, the folder's last app, should be found by appOf again because it is no longer in any folder. Today none of these outcomes is checked, so a regression that dropped the app or left a stale tile would pass.

I deliberately do not assert where tv.a or tv.b land in homeOrder.items or in what position they show. The test says nothing about that, and alphabetical sorting combined with the seeded folder tile makes exact positions an inference I would rather not pin.

@@ -104,6 +104,16 @@
             }
         }
         throw new AssertionError(id + " not on home");
+    }
+
+    /** Whether a folder tile with that id is among the top-level entries; matches by id. */
+    private static boolean hasFolderTile(FolderSelectionViewModel vm, String id) {
+        for (Object entry : (List) vm.entries.getValue()) {
+            if (entry instanceof FolderItem && ((FolderItem) entry).folder.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -216,11 +226,17 @@
 
         // Idle first so the folder tile found below reflects the edits.
         idle();
+        // tv.b, taken out of the folder, is a top-level tile on home again.
+        appOf(vm, "tv.b");
         // Index 6 on FolderActions deletes the folder: only the seeded folder remains, and its key
         // leaves the home order.
         new HomeItemAction(vm, new FolderActions(folderItem(vm, first.id), 0, true), dialog, 6).invoke();
         assertEquals(1, folders(vm).size());
         assertFalse(((List) vm.homeOrder.items.getValue()).contains("folder:" + first.id));
+        // After idle the deleted folder's tile is gone and its last app, tv.a, is back on home.
+        idle();
+        assertFalse(hasFolderTile(vm, first.id));
+        appOf(vm, "tv.a");
     }
 
     @Test
